Loading a page of coupons changes the activity's coupon list and the list view's last-page flag on the background thread. The UI thread may be drawing that same list at that moment. When a second or later page is appended, the list can change under the list view before it is told to refresh. That can lead to inconsistent rows or a crash during scrolling.

The network call and the parsing should stay in the background. Every change to the coupon list and the list view should happen on the UI thread, right before the list or the empty view is shown. The visible behaviour should otherwise stay the same.

Today the background task does four things in a row. It fetches a page, wraps it in a CouponListResult, and stores it with setListResult. If the status is successful, it copies the page numbers out of pageInfo and sets isLastPage on the list view. It then merges the page into the activity's coupon list: addAll for pages after the first, setCoupons for the first, and then addAll of otherCoupons if there are any. Only after all of that does it post CouponPageShowListTask or CouponPageShowEmptyTask to the handler.

The weak point is that the list and the list view belong to the UI. The show-list task calls showCoupons on the activity, so the list is probably already bound to an adapter from earlier pages. Calling addAll on that same list from the worker thread changes the adapter's data while the UI thread may be measuring or drawing rows. Writing isLastPage on the list view from the worker thread is the same kind of cross-thread write. The handler post only delays the refresh; it does not protect the changes made before it.

Take an example. The first page is on screen and the user scrolls to the bottom. A load for page 2 returns currentPage 2 and pageCount 3. Right now the worker sets isLastPage to false and appends page 2's coupons to the live list. Between that moment and the moment the posted task runs, the adapter reports more items than the list view last saw. After the change, the worker only records that page is 2 and lastPage is false. The posted task then sets isLastPage, appends the coupons and calls showCoupons in one go on the UI thread, so the list view never sees a half-updated list.

The fix follows from that. The network call, the parsing and the page bookkeeping (setCurrentPage, which the next load reads at its start, and setPageCount) stay on the worker. The merge and the isLastPage write move into a Runnable posted to the same handler. That Runnable then runs the existing show task directly through its run method, so the show tasks stay untouched. I also considered building a fresh list on the worker and handing it over. That would need the element type of the coupon list, which this file never names. Moving the existing statements keeps their order and meaning without guessing types.

The posted Runnable must not read shared state that may change before it runs. If the user triggers another load quickly, a second task could replace the stored list result before the first Runnable runs. So I keep the parsed response in a final local called result and use it everywhere: the status check, the pageInfo copy and the merge. The stored list result is still set exactly as before. I also capture the current page and the last-page decision as final locals on the worker. The Runnable then uses the values that belong to its own response, not whatever the activity holds by then.

Error handling has to stay the same. Today an exception in the merge is caught by the outer try, for example addAll with a null coupons list on a later page, and nothing is shown. Inside the Runnable that exception would now reach the UI thread uncaught and crash the app. So the merge inside the Runnable gets its own try and catch, prints the stack trace, and returns without showing anything. The show tasks are called after that try, as before, so any failure inside them is not swallowed. A failed status still posts nothing at all.

The rules themselves stay as they are. The last-page flag is still true only when currentPage equals pageCount. Pages above 1 still append, and page 1 or below still replaces. otherCoupons are still appended on every page. The list view is chosen when the merged list is non-empty, and the empty view otherwise. The header comment says the merge happens on the worker, so it needs updating to say the posted task does the merging and updates the flag.

The anonymous Runnable refers to the outer task as CouponPageLoadTask.this when it builds the show tasks, because those tasks read owner.activity. The activity field is already final, so the inner class can use it. Runnable comes from java.lang, so nothing new needs importing.

A test should run the task with a handler whose posted runnables are held back. Before the handler runs, the test checks that the coupon list and isLastPage are unchanged. It then runs the posted task and checks that page 2 was appended, that the flag matches the captured page numbers, and that showCoupons was called. A second case feeds a successful response with null coupons on page 2 and checks that nothing is shown and nothing is thrown. A third case starts two loads before draining the handler and checks that each runnable merges its own response.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's coupons on a background thread, using and updating the paging state
- * kept in the activity. The parsed response is stored in the activity and merged into its coupon
- * list, and one UI task is posted to show the list or the empty view; a failed status or any
- * exception posts nothing.
+ * kept in the activity. The parsed response is stored in the activity, and one task is posted to
+ * the UI thread that merges it into the coupon list, updates the list view's last-page flag and
+ * shows the list or the empty view; a failed status or any exception shows nothing.
  */
 package unnamed;
 
@@ -35,40 +35,54 @@
       params +="&PageSize=20";
       String url = baseUrl + "/weshop/coupon/wsusercouponlist.json?" + params
         + UrlConfig.getCommonParams(context);
-      activity.setListResult(activity,new CouponListResult(HttpClientHelper.request(context, url, 0, true, false)));
+      final CouponListResult result = new CouponListResult(HttpClientHelper.request(context, url, 0, true, false));
+      activity.setListResult(activity,result);
       
-      if (activity.getListResult(activity).status.success==true) {
+      if (result.status.success==true) {
         // 有效返回信息
-        if (activity.getListResult(activity).pageInfo != null) {
-          activity.setCurrentPage(activity,activity.getListResult(activity).pageInfo.currentPage);
-          activity.setPageCount(activity,activity.getListResult(activity).pageInfo.pageCount);
+        if (result.pageInfo != null) {
+          activity.setCurrentPage(activity,result.pageInfo.currentPage);
+          activity.setPageCount(activity,result.pageInfo.pageCount);
         }
         // The list is marked as on its last page only when both numbers match, e.g. page 5 of 5.
-        if(activity.getCurrentPage(activity)==activity.getPageCount(activity)){
-          activity.getListView(activity).isLastPage= true;
-        }else{
-          activity.getListView(activity).isLastPage= false;
-        }
+        final boolean lastPage = activity.getCurrentPage(activity)==activity.getPageCount(activity);
+        final int page = activity.getCurrentPage(activity);
         
-        // Pages after the first are appended to the current list; page 1 or below replaces it.
-        if (activity.getCurrentPage(activity) > 1) {//加载第二页以后，累加集合
-          activity.getCoupons(activity).addAll(activity.getListResult(activity).coupons);
-        } else {
-          activity.setCoupons(activity,activity.getListResult(activity).coupons);
-        }
-        // Extra coupons from the response are appended after the regular ones on every page.
-        if(activity.getListResult(activity).otherCoupons!=null && activity.getListResult(activity).otherCoupons.size()>0){
-          activity.getCoupons(activity).addAll(activity.getListResult(activity).otherCoupons);
-        }
-       
-        if (activity.getCoupons(activity) != null && activity.getCoupons(activity).size() > 0)
-        {
-          activity.getHandler(activity).post(new CouponPageShowListTask(this));
-        }
-        else
-        {
-          activity.getHandler(activity).post(new CouponPageShowEmptyTask(this));
-        }
+        // The list view and the coupon list belong to the UI thread, so they are only changed
+        // inside the posted task.
+        activity.getHandler(activity).post(new Runnable() {
+          @Override
+          public void run() {
+            try
+            {
+              activity.getListView(activity).isLastPage= lastPage;
+              // Pages after the first are appended to the current list; page 1 or below replaces it.
+              if (page > 1) {//加载第二页以后，累加集合
+                activity.getCoupons(activity).addAll(result.coupons);
+              } else {
+                activity.setCoupons(activity,result.coupons);
+              }
+              // Extra coupons from the response are appended after the regular ones on every page.
+              if(result.otherCoupons!=null && result.otherCoupons.size()>0){
+                activity.getCoupons(activity).addAll(result.otherCoupons);
+              }
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+              return;
+            }
+            
+            if (activity.getCoupons(activity) != null && activity.getCoupons(activity).size() > 0)
+            {
+              new CouponPageShowListTask(CouponPageLoadTask.this).run();
+            }
+            else
+            {
+              new CouponPageShowEmptyTask(CouponPageLoadTask.this).run();
+            }
+          }
+        });
       }
     }
     catch (Exception e)
